The tests only show unchanged bytes for a schema with no imports at all. Nothing checks a file whose imports already name the right local schema. Running the tool a second time over fixed files should not reserialise them, so this case should be covered.

The first test writes four files, runs scanAndRewrite once, and checks two things. Remote schemaLocation values become local names such as "two.xsd". The leaf schema two.xsd, which has no xs:import, keeps its exact bytes. The class comment promises that files needing no change keep their bytes. But the only file in the tests that needs no change has nothing to resolve. A file whose imports are already correct needs no change either. This is the case after every first run, when the tool is run again. The tests never exercise it. An implementation that reserialises every file containing an import would still pass. It would drop the XML declaration and comments and create noise in version control on each run.

I would rather add a separate test than fold another file into the first one. The first test already mixes XSD, WSDL and a text file. A focused case makes the failure easy to read. It reuses the same trick as the first test: an XML declaration and a comment at the top make any reserialisation show up in a byte comparison.

The new case writes one.xsd with the declaration, the comment "<!-- done -->" and an import of http://ex/Two whose location is already "two.xsd". It also writes a plain two.xsd with that target namespace. It reads one.xsd's bytes, runs scanAndRewrite, and then checks that the import still reads "two.xsd" and that the bytes match. Compared with the first test's one.xsd, where "http://remote/svc?xsd=xsd2" becomes "two.xsd", here the input "two.xsd" must stay "two.xsd" and the file must not be written again. The location check alone would pass even after a rewrite, so the byte comparison is the assertion that matters. I keep the names and namespaces as in the other tests so the mapping is obviously resolvable.

The class comment should also say that this kind of file keeps its bytes, so that it describes what the tests now pin down. No other test or helper has to change.

@@ -2,8 +2,9 @@
  * Writes small XSD and WSDL files, runs FixSchemaLocations.scanAndRewrite on the folder, then
  * reads xs:import elements back. The assertions show how the tool works. It maps each schema's
  * targetNamespace to its file name and points every import at the local file for its namespace.
- * Files that need no change keep their exact bytes, and an import of an unknown namespace keeps
- * its location and logs one WARNING. Through main, two schemas sharing a namespace end the process
+ * Files that need no change keep their exact bytes, whether they have no imports or every import
+ * already names the right local file, and an import of an unknown namespace keeps its location and
+ * logs one WARNING. Through main, two schemas sharing a namespace end the process
  * with status 1 before any file is written.
  */
 package com.selretec.common.wsdlmunge;
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void importsAlreadyPointingAtLocalFilesLeaveTheFileUntouched() throws Exception {
+        File dir = tmp.getRoot();
+        // one.xsd already names two.xsd, the local file for namespace Two, so it needs no change.
+        // The XML declaration and comment make any reserialisation visible in the byte comparison.
+        File one = write(dir, "one.xsd",
+                "<?xml version=\"1.0\"?>\n<!-- done -->\n" + xsd("http://ex/One", imp("http://ex/Two", "two.xsd")));
+        write(dir, "two.xsd", xsd("http://ex/Two", ""));
+        byte[] before = Files.readAllBytes(one.toPath());
+
+        new FixSchemaLocations().scanAndRewrite(dir.getPath());
+
+        assertEquals("two.xsd", importOf(one, 0).getAttribute("schemaLocation"));
+        assertArrayEquals(before, Files.readAllBytes(one.toPath()));
+    }
+
+    @Test
     public void importOfAnUnknownNamespaceIsWarnedAboutAndKeepsItsLocation() throws Exception {
         File dir = tmp.getRoot();
         File one = write(dir, "one.xsd", xsd("http://ex/One", imp("http://ex/Elsewhere", "http://remote/svc?xsd=xsd9")));
